Switching off push messages on the settings screen takes effect on a single tap with no warning. A stray touch silently stops all notifications from the platform, and the user may not notice until messages are missed. Before push is actually turned off, the screen should ask for confirmation the same way leaving membership already does. If the user backs out, the switch should return to on and push should keep running. Turning push on should stay immediate. Restoring the saved state when the screen opens must never show the question.

Today the push toggle is wired straight to onCheckedChanged. Any change of the toggle calls saveIsPushMsg with the new value and then resumePush or stopPush on the application context. A user who brushes the switch loses push messages at once. Nothing is shown and there is nothing to cancel. Leaving membership is the one other destructive action on this screen, and it already goes through an IOSDialog with a 提示 title and 确认/取消 buttons. Switching off push is the obvious gap.

The awkward part is that onCheckedChanged is not only reached by the user's taps. onCreate deliberately calls monitor before initData, so the setChecked in initData can reach the listener. When the stored flag differs from the toggle's initial state, the restore goes through the same save-and-stop path. If I simply put a dialog in front of every switch to off, a user whose stored flag is false would get a confirmation dialog just by opening settings. Depending on the layout's initial state, the Robolectric setup of this activity would also run into it.

So the listener needs to know whether the change came from the user or from code. I considered swapping the order of monitor and initData so the restore never reaches the listener. The comments in onCreate make clear that the restore is meant to sync push state with the stored flag, so I want to keep that side effect. I also considered detaching and reattaching the listener around setChecked. That would drop the sync as well. A boolean field, settingToggleFromCode, set around the programmatic setChecked, keeps the old behaviour exactly. A code-driven change is applied directly, and only a user-driven change to off is intercepted.

I wrap that in a small setToggleFromCode helper so initData and the cancel path share it. The save-and-push lines move into applyPushSetting. The old inline comment about saving first moves with them, since the order still matters there. The resulting rule in onCheckedChanged is short. If the new state is on, or the change comes from code, apply it. Otherwise show the confirmation. Turning push on stays a one-tap action, because there is nothing to lose by enabling notifications.

The dialog itself copies the exit dialog's shape. It is built fresh on each request and kept in its own field, pushDialog, so the button listeners can dismiss it. It has the same 提示 title and 确认 on the left and 取消 on the right. I keep it separate from the existing dialog field so that an exit dialog and a push dialog never overwrite each other's reference.

Confirm calls applyPushSetting(false). The stored flag becomes false and stopPush runs, exactly what the old code did immediately. Cancel calls setToggleFromCode(true). The toggle flips back on, and because the flag is set, the listener applies true directly. That saves true again, which it already was, and calls resumePush while push is already running. This is redundant but harmless, and it keeps the stored flag and the visible toggle agreeing even in odd cases. Both listeners then call dismiss on the field, as the exit dialog's confirm listener does.

One edge case decides a detail. The exit dialog uses setCancelable(true). If the push dialog did the same, tapping outside or pressing back would close it without calling either listener. The toggle would then read off while the stored flag is still true and push is still running, which is the worst possible mismatch. This dialog therefore uses setCancelable(false). The only ways out are 确认 and 取消, and each one leaves toggle, stored flag and push state consistent.

Another case is the activity being recreated while the dialog is open. The toggle already shows off, but nothing has been saved. After recreation, initData restores from the stored flag, which is still true, but the toggle's own saved state then sets it back to off outside setToggleFromCode, so the dialog appears again. That is still consistent, because the user never confirmed. The pending dialog would probably be lost with the old window, just as an open exit dialog would be today. I am not addressing that here.

Concretely, take a stored flag of true and a user tapping the toggle off. Under the present lines, saveIsPushMsg(false) and stopPush run on the spot. Under the new lines, the toggle shows off and the question appears. Nothing is saved or stopped until 确认, and 取消 returns the toggle to on with the flag true and push resumed.

Now take a stored flag of false with a toggle that starts checked. Opening the screen today calls onCheckedChanged with false, which saves false and calls stopPush. With the change, the same thing happens. setToggleFromCode sets the flag, the listener sees a code-driven change, and applyPushSetting(false) runs with no dialog.

Nothing outside the class needs to change. PersonalCenterActivity still opens this screen through goToNextActivity. The public onClick and onCheckedChanged signatures are untouched. The new members are private. No stored key or push call changes. Only the timing of stopPush now waits for confirmation. I update the comments in onCreate and initData to say that the restore applies the value without asking. I also extend the onCheckedChanged comment to describe the split between code-driven and user-driven changes.

A test should pin down three things. First, setting up the activity with the stored flag false shows no dialog and leaves the flag false. Second, a user toggling to off leaves the stored flag true until the confirm button is clicked, and afterwards it is false. Third, clicking cancel returns the toggle to checked with the flag true. Toggling on should still save true immediately with no dialog.

@@ -32,6 +32,16 @@
      * dismiss the dialog it belongs to.
      */
     private IOSDialog dialog;
+    /**
+     * Confirmation shown before push messages are switched off; kept in a field for the same
+     * reason as {@link #dialog}.
+     */
+    private IOSDialog pushDialog;
+    /**
+     * True while the toggle is set from code rather than by the user, so that onCheckedChanged
+     * applies the value directly instead of asking for confirmation.
+     */
+    private boolean settingToggleFromCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
         initUI();
         // Listeners are registered before initData restores the toggle. If the stored flag differs
         // from the toggle's initial state, the restore itself triggers onCheckedChanged, which
-        // saves the same value again and stops or resumes push to match.
+        // saves the same value again and stops or resumes push to match. The restore goes through
+        // setToggleFromCode, so it never shows the switch-off confirmation.
         monitor();
         initData();
     }
@@ -53,14 +64,52 @@
     private void initData() {
         setTitle(getResources().getString(R.string.setting));
         // The toggle starts from the app-wide push-message flag; a change here calls
-        // onCheckedChanged, which stores the choice and stops or resumes push.
-        switchToggleButton.setChecked(efanyiApp.getApp().isPushMsg());
+        // onCheckedChanged, which stores the choice and stops or resumes push without asking.
+        setToggleFromCode(efanyiApp.getApp().isPushMsg());
     }
 
     private void monitor() {
         updatePasswordView.setOnClickListener(this);
         switchToggleButton.setOnCheckedChangeListener(this);
         exitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the push toggle from code; onCheckedChanged applies the value without a dialog.
+     */
+    private void setToggleFromCode(boolean checked) {
+        settingToggleFromCode = true;
+        switchToggleButton.setChecked(checked);
+        settingToggleFromCode = false;
+    }
+
+    /**
+     * 关闭推送确认弹窗
+     */
+    private void pushOffDialog(){
+        // Not cancelable: closing it any other way would leave the toggle off while push is
+        // still stored and running as on.
+        pushDialog = new IOSDialog(this);
+        pushDialog.builder()
+                .setTitle("提示")
+                .setMsg("关闭后将不再收到平台推送的消息,确定要关闭吗?")
+                .setCancelable(false)
+                .setLeftButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyPushSetting(false);
+                        pushDialog.dismiss();
+                    }
+                })
+                .setRightButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Puts the toggle back on; push was never stopped.
+                        setToggleFromCode(true);
+                        pushDialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * 退出vip弹窗
@@ -100,15 +149,21 @@
     }
 
 
+    private void applyPushSetting(boolean on) {
+        // Saving first keeps the stored flag in step with the push state set on the next line.
+        efanyiApp.getApp().saveIsPushMsg(on);
+        if (on) JPushInterface.resumePush(getApplicationContext());
+        else JPushInterface.stopPush(getApplicationContext());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the push toggle is handled. Saving first keeps the stored flag in step with the
-        // push state set on the next line.
+        // Only the push toggle is handled. Switching on, or any change made from code, applies
+        // at once; a user switching off is asked to confirm first.
         switch(buttonView.getId()) {
             case R.id.activity_setting_message_toggleButton:
-                efanyiApp.getApp().saveIsPushMsg(isChecked);
-                if (isChecked) JPushInterface.resumePush(getApplicationContext());
-                else JPushInterface.stopPush(getApplicationContext());
+                if (isChecked || settingToggleFromCode) applyPushSetting(isChecked);
+                else pushOffDialog();
                 break;
         }
     }
